On the alarm list screen, almost any change to the set of alarms resets the chosen tag or category filter. Someone who filters by a category to clear out several alarms has to pick the filter again after each deletion, and recreating the screen, for example by rotating it, also loses the filter.

Keep the filter, with its selection still marked, as long as it still matches at least one alarm. If an alarm has been added or moved to another category and the filter would hide it, reset the filter as today, so that the alarm stays in view.

The observer on `vm.alarms` builds `newStates`, a map from alarm id to category id, and compares it with `alarmStates`, which holds the same map for the last observed list. When the two differ, it narrows the category list and then calls `clearFilters()` unconditionally. The comparison detects that something changed, but nothing asks whether the change has any bearing on the selected filter. That is the cause of the lost selection.

Take alarms 1 and 2 in category 2 and alarm 3 in category 5, with category 2 selected. Deleting alarm 1 turns {1=2, 2=2, 3=5} into {2=2, 3=5}. The maps differ, so the filter is cleared today and the user sees alarms 2 and 3, although alarm 2 still matches category 2. The item menu's click listener confirms a deletion through `showSnackbar` on this activity, so deleting while a filter is active is an ordinary path. Recreation hits the same branch: `alarmStates` belongs to the activity and starts empty, so the first non-empty list always differs from it.

The simplest remedy is to keep the filter whenever `vm.currentAlarms()` still returns something. That handles the deletion, but it makes additions worse. If the user adds alarm 4 in category 5 while category 2 is selected, the filter would stay and the new alarm would be hidden right after it was saved. Today's reset is useful in that case, so I want to preserve it. The decision therefore has to look at which alarms changed as well as whether any alarm matches.

`alarmStates` already holds what I need, because it is rebuilt only after the comparison. An entry of `newStates` whose category differs from `alarmStates[id]` is either a new alarm, for which the lookup gives null, or a moved one. `shouldKeepFilter` collects those ids and requires all of them to be among the ids that `vm.currentAlarms()` returns. For the deletion above, the set of changed ids is empty and alarm 2 is visible, so the filter stays. For the added alarm 4, the changed set is {4} and the visible ids are 1 and 2, so the function returns false and `clearFilters()` runs as before.

Three cases need their own answer before that check. With no tag or category selected there is nothing to keep, so the function returns false and `clearFilters()` still sets the clear icon to its inactive look. With a filter that matches nothing, for instance after the last alarm of category 2 is deleted, it also returns false. With an empty `alarmStates`, every alarm would count as new and recreation would nearly always reset the filter, so a filter that still matches something is kept there. An empty map can also mean that the previous list had no alarms, and the same answer is acceptable then, because at least one alarm is visible.

Keeping the view model's sets is not enough after recreation. The view model probably survives a rotation, but the adapters are created again and would show no selection beside a filtered list. `restoreFilterSelection` copies `selectedCategoryIds` and `selectedTagNames` into the two adapters and gives the clear icon the base color, which is the color the selection handlers use. Within the same activity this writes the values that are probably there already, so I don't need a separate path for recreation.

I considered having the selection handlers and `clearFilters()` share this method, but that would rework code whose behavior should not change, so I leave them alone. One point still has to be checked: `clearFilters()` probably redraws the list itself, and on the new path I rely on the observer redrawing it on every emission.

Tests should pin down that the deletion example keeps category 2 selected in both the view model and the adapter, and that adding alarm 4 in category 5 resets it. They should also cover an alarm added in category 2, which keeps the filter, an alarm moved from category 2 to 5, which resets it, and the removal of the last matching alarm, which resets it too. A recreation test with a tag selected should verify that the tag is marked again and that the clear icon has the base color.

@@ -64,7 +64,8 @@
 		get() = vm
 	/**
 	 * Maps each alarm id to its category id as of the last observed list, so a later emission can
-	 * tell whether alarms were added, removed or moved to another category.
+	 * tell which alarms were added, removed or moved to another category. It is empty until the
+	 * first list arrives, also when the activity has been recreated.
 	 */
 	private val alarmStates = mutableMapOf<Int, Int>()
 	val maxAlarmCount = 30
@@ -219,7 +220,7 @@
 				newStates[alarm.id!!] = alarm.categoryId
 			}
 
-			// アラーム構成が変わった場合はカテゴリー一覧を絞り直し、フィルターを解除する
+			// アラーム構成が変わった場合はカテゴリー一覧を絞り直し、維持できないフィルターは解除する
 			if (newStates != alarmStates) {
 				// Limits the category list to categories that appear in at least one alarm. For
 				// example, alarms in categories 2, 2 and 5 leave only the categories with ids 2
@@ -229,7 +230,12 @@
 					adapter.items = adapter.categories.filter { it.id in alarmCategoryIds }
 					adapter.notifyDataSetChanged()
 				}
-				clearFilters()
+				if (shouldKeepFilter(newStates)) {
+					// A recreated activity has new adapters, so the kept filter is marked again.
+					restoreFilterSelection()
+				} else {
+					clearFilters()
+				}
 			}
 			// Rebuilt only after the comparison, so the next emission is compared against this
 			// list.
@@ -321,6 +327,43 @@
 		ToastUtil.show("toast_alarm_add_ng_limit", 0, null)
 	}
 
+	/**
+	 * Decides whether the selected filter survives a change of the alarm list. It must still match
+	 * an alarm, and it must not hide an alarm that was just added or moved to another category.
+	 */
+	private fun shouldKeepFilter(newStates: Map<Int, Int>): Boolean {
+		if (vm.selectedCategoryIds.isEmpty() && vm.selectedTagNames.isEmpty()) {
+			return false
+		}
+		val visibleIds = vm.currentAlarms().map { it.id }
+		if (visibleIds.isEmpty()) {
+			return false
+		}
+		// Without an earlier list to compare with, no alarm can be told apart as new.
+		if (alarmStates.isEmpty()) {
+			return true
+		}
+		val changedIds = newStates.filter { (id, categoryId) -> alarmStates[id] != categoryId }.keys
+		return visibleIds.containsAll(changedIds)
+	}
+
+	/**
+	 * Marks the view model's current filter in both adapters and on the clear icon.
+	 */
+	private fun restoreFilterSelection() {
+		binding.iconFilterClear.setTextColor(ResourceHelper.ResourceLookup.getColorValue(this, "ItemCategoryIconBaseColor"))
+		categoryAdapter?.let {
+			it.categoryIds.clear()
+			it.categoryIds.addAll(vm.selectedCategoryIds)
+			it.notifyDataSetChanged()
+		}
+		searchAdapter?.let {
+			it.selectedKeys.clear()
+			it.selectedKeys.addAll(vm.selectedTagNames)
+			it.notifyDataSetChanged()
+		}
+	}
+
 	fun clearFilters() {
 		// The active color here is the opposite of the base color used by the selection handlers,
 		// so it shows that no filter is applied.
